PermissionsRequestState can only find out whether its permissions are granted by launching a request, which may put a system dialog in front of the user. A screen that only wants the current state, for example when the user comes back from the system settings after a permanent denial, has no quiet way to ask. Please let callers read the state of the same permission list without any dialog, and get the answer through the same pair of outcomes: all granted, or a map of what is missing with permanent denials marked. The existing request must behave as it does today.

PermissionsRequestState holds a PermissionsController, a CoroutineScope and a list of permissions, and its KDoc describes it as a class to request permissions. The entry point I am concerned with is launchPermissionsRequest, which is documented as launching the permission request dialog. It fills revokedPermissions, then calls onNotGranted with that map if it has entries, or onAllGranted if it is empty. So the answer to "do we have these permissions?" arrives only as a by-product of asking for them.

That is awkward in the case the map itself points to. A value of true means permanently denied, and the usual way out of that is the system settings. When the user returns from there, the screen wants to know whether anything has changed. Launching the request again could answer that, but for a permission that is merely soft denied or was never asked, it may open a dialog at a moment when the screen only wanted to refresh itself.

I add launchPermissionsCheck next to the request. It takes the same two callbacks, runs in the same coroutineScope and goes through the same permissions list, but calls getPermissionState on the controller instead of requesting. I prefer this to a flag on launchPermissionsRequest: that function's name and KDoc promise a dialog, and a flag that suppresses it would make each call site harder to read. I also considered exposing the raw PermissionState values, but then a screen would need one handler for the request and another for the check. With the same map shape, one onNotGranted handler can probably serve both.

The state has to be folded into the existing Boolean. Granted leaves the permission out of the map, DeniedAlways gives true, and every other state gives false. That last group includes a permission that has never been requested, so false in a check is wider than a soft denial, and the KDoc of the new function says "false - otherwise" rather than repeating the request's wording. There is also a platform limit: on Android the library probably cannot tell a permanent denial apart just by reading the state, so such a permission may come back as false there. This is why the KDoc says "if reported as permanently denied". A screen that must be certain still has the request.

Take a list with a camera and a microphone permission, where the microphone is granted and the controller reports DeniedAlways for the camera. Today the screen can learn this only through launchPermissionsRequest. With the check, the map holds only the camera, with the value true, and onNotGranted receives it. If the user then grants the camera in the settings and the screen checks again, both states are Granted, the map is empty and onAllGranted runs. If the camera was never asked for, its state is neither Granted nor DeniedAlways, so onNotGranted receives the camera with false, and no dialog appears.

Both functions end with the same decision, so I move it into a private reportResult that takes the map and the two callbacks. The condition and the order stay as they are, including the rule that an empty permissions list ends in onAllGranted, and that comment moves with the code. launchPermissionsRequest calls reportResult at the same point inside its coroutine, so its outcome does not change. The constructor is untouched as well, which matters because PermissionsRequest.kt builds this class and returns it. The class KDoc needs adjusting, since the controller and the scope now serve checks too, and the request's KDoc gets a pointer to the quiet alternative.

A test with a fake controller should pin down that the check never requests a permission, that Granted is left out of the map, that DeniedAlways maps to true, and that a state such as NotDetermined maps to false. It should also cover an empty list ending in onAllGranted, and exactly one callback per completed check. For the request, one case that ends in each callback is enough to show that the shared reporting still decides as before.

@@ -3,6 +3,7 @@
 import dev.icerock.moko.permissions.DeniedAlwaysException
 import dev.icerock.moko.permissions.DeniedException
 import dev.icerock.moko.permissions.Permission
+import dev.icerock.moko.permissions.PermissionState
 import dev.icerock.moko.permissions.PermissionsController
 import dev.icerock.moko.permissions.RequestCanceledException
 import kotlinx.coroutines.CoroutineScope
@@ -11,10 +12,10 @@
 import ru.x5.una.kmp.utils.platform.platformType
 
 /**
- * Class to request permissions
+ * Class to request permissions and to check their current state without a request
  *
- * @property permissionsController [PermissionsController] to request permission
- * @property coroutineScope [CoroutineScope] to launch permissions request
+ * @property permissionsController [PermissionsController] to request and check permission
+ * @property coroutineScope [CoroutineScope] to launch permissions request and check
  * @property permissions list of permission to request
  */
 class PermissionsRequestState(
@@ -28,6 +29,7 @@
      * @param onAllGranted invokes when all permissions granted
      * @param onNotGranted invokes when permission denied.
      * Map of permissions that user dismissed to permit, true - if permanently denied, false soft denied
+     * @see launchPermissionsCheck to read current state without a dialog
      */
     fun launchPermissionsRequest(
         onAllGranted: () -> Unit,
@@ -57,10 +59,42 @@
                         revokedPermissions[permission] = false
                 }
             }
-            // An empty permissions list always ends in onAllGranted.
-            if (revokedPermissions.isNotEmpty())
-                onNotGranted.invoke(revokedPermissions)
-            else onAllGranted.invoke()
+            reportResult(revokedPermissions, onAllGranted, onNotGranted)
         }
     }
+
+    /**
+     * Reads current state of permissions without showing any dialog,
+     * e.g. after user returns from system settings
+     *
+     * @param onAllGranted invokes when all permissions granted
+     * @param onNotGranted invokes when at least one permission is not granted.
+     * Map of permissions that are not granted, true - if reported as permanently denied, false - otherwise
+     */
+    fun launchPermissionsCheck(
+        onAllGranted: () -> Unit,
+        onNotGranted: (Map<Permission, Boolean>) -> Unit
+    ) {
+        coroutineScope.launch {
+            val revokedPermissions = mutableMapOf<Permission, Boolean>()
+            permissions.forEach { permission ->
+                val state = permissionsController.getPermissionState(permission)
+                // A permission that was never requested is not granted either, so it gets false.
+                if (state != PermissionState.Granted)
+                    revokedPermissions[permission] = state == PermissionState.DeniedAlways
+            }
+            reportResult(revokedPermissions, onAllGranted, onNotGranted)
+        }
+    }
+
+    private fun reportResult(
+        revokedPermissions: Map<Permission, Boolean>,
+        onAllGranted: () -> Unit,
+        onNotGranted: (Map<Permission, Boolean>) -> Unit
+    ) {
+        // An empty permissions list always ends in onAllGranted.
+        if (revokedPermissions.isNotEmpty())
+            onNotGranted.invoke(revokedPermissions)
+        else onAllGranted.invoke()
+    }
 }
